ProgressSubscriber shows at most one loading dialog per request, yet it tracks the full-screen, framed and default layouts as three separate dialogs. The cleanup that ends the request on dismissal is written out three times, and showing and dismissing repeat the same check for each layout. Anyone who adjusts that cleanup or adds a layout has to keep every copy in step, and a missed one leaves a request running or a dialog on screen. Please have the class manage a single loading dialog whatever its layout. Callers and users should notice no difference.

The class holds three fields of the same type, mDefaultDialog, mFrameDialog and mFullDialog, and the comment above them already says that at most one is built per instance. So two of the three are null for the whole life of a subscriber, and sometimes all three are. The state being modelled is one dialog or none, but the code spells it as three independent slots, and every piece of code that touches the dialog has to ask which slot is filled.

That cost shows most clearly in initLoading. Each branch ends by installing an anonymous OnDismissListener, and the three bodies do the same work: set the field to null, call dispose(), set mContext to null. Only the field name differs. This is the code that turns closing the dialog into cancelling the request, so it is the last place where I want three copies that can drift apart without anything failing to compile.

The same pattern continues in showLoading and dismissLoading. Each has three consecutive if statements, one per field, with identical conditions and identical actions. Nothing in them depends on the layout. A fourth layout would need a new field, a new branch, a fourth listener, a fourth check in showLoading and a fourth in dismissLoading. Forgetting the last of these would leave a dialog on screen after the result arrives.

The remedy I settle on is one field, mLoadingDialog, that holds whichever dialog initLoading builds. The choice of layout stays where it is, in the branches on mLoadingType, because that is the only point where the layouts really differ: their builder chains, the window flag for the full page and the tips for the framed one. Everything after that choice can work on the single field without knowing the type.

I consider keeping the three fields and only pulling the listener body into a shared helper. That removes some repetition, but the helper would still have to null the right field, so it would need to know which one it serves or null all three. The repeated checks in showLoading and dismissLoading would also remain. The fields are the cause and the repeated blocks follow from them, so merging the fields is the smaller idea even though it touches more lines.

A subclass or strategy object per layout is the other direction the branches hint at. It seems too heavy here. The callers I know of in RxUtils construct ProgressSubscriber directly and pass a loading type, with a cancelable flag in one case, so the selection has to stay inside this class anyway. Three branches that differ only in how they build a dialog do not justify new types.

The listener moves below the branches and is installed once on mLoadingDialog. This is safe because every branch leaves the field assigned by the time control gets there, and the present code already calls setOnDismissListener on each built dialog without a null check. For the framed layout setDialogTips still runs before the listener is installed, as it does now, so the order of calls on that dialog does not change.

The back arrow on the full page needs some care. Its click handler finishes the Activity and then dismisses the dialog through the field, and it is created inside the very builder expression whose result is assigned to that field. A local variable could not be used there, since it would not be assigned yet when the handler is written. Reading the field at click time works today with mFullDialog and works in the same way with mLoadingDialog.

Sharing one slot raises a question that three slots do not: could a dismissal belonging to one dialog clear a reference to another? That would take a second dialog being built in the same instance. The current comment rules it out, the branches are exclusive, and initLoading is private and probably runs only during construction. I also keep the null check around each build, so a dialog is only ever built into an empty slot, and the rule stays visible in the code.

Take a subscriber created with LoadingConstant.FULL. At present mFullDialog is built and the other two fields stay null. showLoading tests mFullDialog, shows it, and then tests two nulls; dismissLoading dismisses it, clears it, and tests the same two nulls. With one field, mLoadingDialog holds the full page, showLoading makes one test and shows it, and dismissLoading makes one test, dismisses it and clears it. The user sees the same page open and close.

Now take LoadingConstant.FRAME with the tips "Saving". Today mFrameDialog is built from dialog_net_loading, receives "Saving", and its own listener clears mFrameDialog, disposes and drops mContext. Afterwards the same layout is built into mLoadingDialog, receives the same text, and the shared listener clears mLoadingDialog, disposes and drops mContext. If the user cancels halfway, the request ends in both cases, through one body of code rather than one of three.

Two quieter cases have to survive as well. When no dialog is built, showLoading and dismissLoading do nothing, and a null mLoadingDialog gives exactly that. When a dialog is built but never shown, dismissLoading leaves it referenced, because the isShowing test fails. I keep that test in the same form instead of clearing the field regardless, since tidying it would alter behaviour that nobody asks to alter. Calling showLoading twice also stays harmless, for the same reason.

Some comments would become false and have to follow the code. The one on the fields speaks of several dialogs, the description of initLoading says each branch installs a listener, and those on showLoading and dismissLoading speak of checks and dialogs in the plural. The remark about closing the page belongs beside the shared listener, reworded to cover all layouts, with the back arrow named as particular to FULL. The fields are private, so no other class can depend on their names, and the public method signatures stay as they are.

A test should pin behaviour per layout rather than the field itself. For FULL, FRAME and a default type, it should check that showLoading makes one dialog visible, that a second call changes nothing, that dismissLoading closes it, and that dismissing the dialog from outside leaves the subscriber disposed. Running the same assertions over all three types is the useful part, because it proves that the shared listener reaches every branch. Such a test needs a real or simulated Activity, so it probably belongs with the instrumented tests.

@@ -34,12 +34,10 @@
     private boolean isShowBusyDialog = true;
 
     /**
-     * At most one of these is built per instance, chosen by mLoadingType in initLoading; each is
-     * set to null once dismissed.
-     */
-    private CommonDialog mDefaultDialog;
-    private CommonDialog mFrameDialog;
-    private CommonDialog mFullDialog;
+     * The one loading dialog of this instance, in the layout mLoadingType picks in initLoading. It
+     * stays null when none is built, and is set to null again once dismissed.
+     */
+    private CommonDialog mLoadingDialog;
 
     private String mTips;
     /**
@@ -123,8 +121,8 @@
 
     /**
      * Builds the dialog matching mLoadingType: FULL gets a full-screen page with a back button,
-     * FRAME a dialog carrying mTips, and any other value the default dialog. Each branch installs
-     * a dismiss listener that nulls the dialog, disposes this subscriber and clears mContext. As a
+     * FRAME a dialog carrying mTips, and any other value the default dialog. All layouts share one
+     * dismiss listener, which nulls the dialog, disposes this subscriber and clears mContext. As a
      * result, the user closing a cancelable dialog cancels the pending request.
      */
     private void initLoading() {
@@ -136,8 +134,8 @@
         }
 
         if (mLoadingType == LoadingConstant.FULL) {
-            if (mFullDialog == null) {
-                mFullDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_loading_full).setCancelable(mCancelable)
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_loading_full).setCancelable(mCancelable)
                     .width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.MATCH_PARENT)
                     .gravity(Gravity.CENTER).isFull(true).intercept(new CommonDialog.GeneralDialogEvent<DialogNetLoadingFullBinding>() {
                         @Override
@@ -148,57 +146,42 @@
                                 @Override
                                 public void onClick(View view) {
                                     mContext.get().finish();
-                                    mFullDialog.dismiss();
+                                    mLoadingDialog.dismiss();
                                 }
                             });
                         }
                     }).Build(mContext.get());
                 // Lets the full-screen page lay out behind the status bar.
-                Window win = mFullDialog.getWindow();
+                Window win = mLoadingDialog.getWindow();
                 if (win != null) {
                     win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
-            // Closing the page by any route, the back arrow or a cancel, disposes the subscription
-            // and drops the Activity reference.
-            mFullDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mFullDialog = null;
-                    dispose();
-                    mContext = null;
-                }
-            });
         } else if (mLoadingType == LoadingConstant.FRAME) {
-            if (mFrameDialog == null) {
-                mFrameDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_loading).isFull(true).setCanceledOnTouchOutside(mCancelable)
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_loading).isFull(true).setCanceledOnTouchOutside(mCancelable)
                     .setCancelable(mCancelable).getDefault(mContext.get());
             }
             // FRAME is the only layout that receives mTips; the tips are null when a constructor
             // without tips was used.
-            mFrameDialog.setDialogTips(mTips);
-            mFrameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mFrameDialog = null;
-                    dispose();
-                    mContext = null;
-                }
-            });
+            mLoadingDialog.setDialogTips(mTips);
         } else {
-            if (mDefaultDialog == null) {
-                mDefaultDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_default_loading).isFull(true).setCanceledOnTouchOutside(mCancelable)
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new CommonDialog.Builder<>().layoutId(R.layout.dialog_net_default_loading).isFull(true).setCanceledOnTouchOutside(mCancelable)
                     .setCancelable(mCancelable).getDefault(mContext.get());
             }
-            mDefaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mDefaultDialog = null;
-                    dispose();
-                    mContext = null;
-                }
-            });
-        }
+        }
+
+        // Closing the dialog by any route, a cancel, dismissLoading or the back arrow of FULL,
+        // disposes the subscription and drops the Activity reference.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mLoadingDialog = null;
+                dispose();
+                mContext = null;
+            }
+        });
     }
 
     @Override
@@ -253,38 +236,24 @@
     }
 
     /**
-     * Shows whichever dialog initLoading built; the isShowing checks make repeat calls harmless,
-     * and with no dialog built nothing happens.
+     * Shows the dialog initLoading built; the isShowing check makes repeat calls harmless, and
+     * with no dialog built nothing happens.
      */
     public void showLoading() {
-        if (mFullDialog != null && !mFullDialog.isShowing()) {
-            mFullDialog.show();
-        }
-        if (mFrameDialog != null && !mFrameDialog.isShowing()) {
-            mFrameDialog.show();
-        }
-        if (mDefaultDialog != null && !mDefaultDialog.isShowing()) {
-            mDefaultDialog.show();
-        }
-    }
-
-    /**
-     * Dismisses and forgets only dialogs that are currently showing; a built dialog that was never
-     * shown stays referenced. Each dismiss also fires that dialog's listener from initLoading,
-     * which disposes the subscription.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses and forgets the dialog only if it is currently showing; a built dialog that was
+     * never shown stays referenced. The dismiss also fires the listener from initLoading, which
+     * disposes the subscription.
      */
     public void dismissLoading() {
-        if (mFullDialog != null && mFullDialog.isShowing()) {
-            mFullDialog.dismiss();
-            mFullDialog = null;
-        }
-        if (mFrameDialog != null && mFrameDialog.isShowing()) {
-            mFrameDialog.dismiss();
-            mFrameDialog = null;
-        }
-        if (mDefaultDialog != null && mDefaultDialog.isShowing()) {
-            mDefaultDialog.dismiss();
-            mDefaultDialog = null;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 }
